A player can step forward through a timeline by period as well as by window, and can choose the window order with a flag. Stepping back is weaker: there is no way to ask for the previous period, and the previous window is always worked out in plain index order, even when playback follows the flagged order. Backward navigation should match forward navigation: by period, in either order, under the same three modes. Callers should also be able to ask whether a period is the first or last one reachable. Existing calls must keep their results.

The timeline's forward navigation is complete. getNextWindowIndex takes a window index, a mode and a boolean flag, and getNextPeriodIndex takes the same mode and flag for periods: it answers i + 1 inside a window, the first period of the next window at a window's end, or -1 when nothing follows. The backward side has only getPreviousWindowIndex(int, int), whose own comment says that its bounds are always looked up with the flag false. Nothing pairs with getNextPeriodIndex at all.

The flag matters because it selects an order. A subclass can give a different answer from getFirstWindowIndex or getNextWindowIndex when the flag is true, and playlist timelines probably do so for shuffling, since the playlist code takes a ShuffleOrder when it adds sources. A caller that moves forward with the flag set and then wants to go back has no method to ask, and the two-argument form answers a different question.

An example shows the gap. Take three windows whose flagged order is 2, 0, 1. Going forward from window 2 with the flag true leads to window 0. Going back from window 0 with the present two-argument method in mode 0 gives -1, because with the flag false window 0 is the first one. From window 2 the same method gives 1, although window 2 is where the flagged order begins.

I want a three-argument getPreviousWindowIndex that honours the flag. When the flag is false it simply calls the two-argument form. That keeps one source of truth for plain order, and it also means that any subclass override of the two-argument form still decides the answer. I leave the two-argument signature and its results alone, so existing callers and overrides are unaffected.

For the flagged case there are two candidates. One is to make subclasses supply their own backward step, which means changing every timeline that has a second order and every wrapper that forwards to one. The other is to derive the backward step from what subclasses already supply: start at getFirstWindowIndex(true), follow getNextWindowIndex in mode 0, and remember the window visited just before i. I choose the second, because it is right for any subclass whose forward order is right, without touching any of them.

The price is a walk whose length grows with the position of i in the order. Going back one item is something that happens on a user action or at a period boundary, so a linear walk over a playlist is acceptable to me. The method is not final, so a subclass that can answer directly is free to override it later.

The mode rules need care. Mode 1 returns i without walking. Mode 0 and mode 2 share the walk and differ only when i turns out to be first in the order: mode 0 gives -1 and mode 2 gives getLastWindowIndex(true). Any other mode goes to StreamingAudioRecord.throwIllegalState() followed by return 0, which matches the treatment of unknown modes that the getNextWindowIndex comment describes.

With the new lines and the order 2, 0, 1, the call for window 0 in mode 0 visits 2, then reaches 0 and returns 2. For window 2 the walk stops at once with no previous window recorded, so mode 0 gives -1 and mode 2 gives the last window of the flagged order, which is 1. In each case the forward step from the result leads back to the window I started from, except for the -1 that marks the end.

An index that is not in the order has to end somewhere sensible. The walk runs until it sees either i or -1, and if it ends on -1 the method returns -1 in modes 0 and 2. An empty timeline takes the same path, because getFirstWindowIndex already gives -1 there and the loop body never runs. Passing -1 itself also yields -1, where a loop that merely compared the next index with i would have returned the last window by accident.

The previous period then mirrors the next one. I look up the window that holds period i; if i is not that window's firstPeriodIndex the answer is i - 1, otherwise I ask for the previous window and return its lastPeriodIndex, or -1 when there is none. It takes the caller's TimelinePeriod and TimelineWindow as scratch objects, as the forward method does, so no allocation is added. It is final for the same reason of symmetry: the variation belongs in the window steps.

To put numbers on it, let window 0 hold periods 0 and 1, window 1 hold period 2, and window 2 hold periods 3 and 4. Going back from period 1 gives 0 in any of the three modes. From period 0 with the flag true and mode 0 the previous window is 2, so the result is 4. From period 3 the flagged order has nothing earlier, so mode 0 gives -1, while mode 2 goes to window 1 and gives 2. Mode 1 from period 3 stays in window 2 and gives 4, just as the forward step in mode 1 goes from the end of a window to its own start.

The question of whether a period is first or last follows directly: it is first when the backward step gives -1 and last when the forward step does. I add isFirstPeriod and isLastPeriod as thin final methods on top of those steps, so that callers do not compare with -1 themselves. Both depend on the mode, which is deliberate: under mode 2 no period of a non-empty timeline is an end. They overwrite the two scratch objects, and the comments should say so.

Several comments need attention too. The class comment speaks only of window indices and of stopping at the end, which is too narrow once periods can be stepped in both directions. The "no window" comment should mention periods. The comment on the two-argument method should say that it ignores a second order. Most important, getNextWindowIndex gains a requirement: in mode 0 an override must visit each window once before returning -1, because an order that loops would make the backward walk run forever. I expect existing overrides to satisfy that, but they are worth checking.

A test should use a small timeline with the flagged order 2, 0, 1 and the period layout above. It should pin down the previous window and previous period in all three modes with both flag values, check that stepping forward undoes stepping back wherever the result is not -1 in modes 0 and 2, and cover an empty timeline and an index outside the order. It should also override the two-argument getPreviousWindowIndex and confirm that the flag-false form uses that override, since that is what keeps plain order consistent.

@@ -2,9 +2,12 @@
  * Models a media timeline as windows, each covering a range of periods. The base class reports one
  * window and one period whose uid is the placeholder, and subclasses override the counts and the
  * getWindow and getPeriod fillers. Lookups fill and return TimelineWindow and TimelinePeriod
- * objects supplied by the caller. The navigation methods step through window indices under three
- * modes: 0 stops at the end, 1 repeats the same index, and 2 wraps around. equals and hashCode
- * compare every window, every period and the mode-0 traversal order.
+ * objects supplied by the caller. The navigation methods step forwards and backwards through window
+ * and period indices under three modes: 0 stops at either end, 1 repeats the same window, and 2
+ * wraps around. A boolean flag selects the order in which windows are visited, and a subclass that
+ * has a second order supplies it through getFirstWindowIndex, getLastWindowIndex and
+ * getNextWindowIndex. equals and hashCode compare every window, every period and the mode-0
+ * traversal order.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * -1 is the "no window" value that every navigation method in this class uses.
+     * -1 is the "no window" value that every window navigation method in this class uses, and the
+     * period navigation methods use it for "no period". The flag selects the window order: true
+     * asks for the second order of a subclass that has one. In this class both orders start at 0.
      */
     public int getFirstWindowIndex(boolean z) {
         if (isEmpty()) {
@@ -86,6 +91,24 @@
         return periodCount;
     }
 
+    /**
+     * Returns whether stepping back from period i finds no period. That is the case in mode 0 for
+     * the first period of the first window, in the order that the flag selects. The period and
+     * window objects are overwritten by the lookup.
+     */
+    public final boolean isFirstPeriod(int i, TimelinePeriod timelinePeriod, TimelineWindow timelineWindow, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, timelinePeriod, timelineWindow, i2, z) == -1;
+    }
+
+    /**
+     * Returns whether stepping forward from period i finds no period. That is the case in mode 0
+     * for the last period of the last window, in the order that the flag selects. The period and
+     * window objects are overwritten by the lookup.
+     */
+    public final boolean isLastPeriod(int i, TimelinePeriod timelinePeriod, TimelineWindow timelineWindow, int i2, boolean z) {
+        return getNextPeriodIndex(i, timelinePeriod, timelineWindow, i2, z) == -1;
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
@@ -94,6 +117,12 @@
         getWindow(i, timelineWindow, 0);
     }
 
+    /**
+     * Steps forward in the order that the flag selects. An override that supplies a second order
+     * must, in mode 0, lead from getFirstWindowIndex through each window once before it returns
+     * -1, because the flagged form of getPreviousWindowIndex finds the previous window by
+     * following these steps.
+     */
     public int getNextWindowIndex(int i, int i2, boolean z) {
         // With three windows, the next index after 2 is -1 in mode 0, 0 in mode 2, and 2 in mode
         // 1. Any other mode goes to throwIllegalState.
@@ -164,6 +193,27 @@
         return true;
     }
 
+    /**
+     * Mirrors getNextPeriodIndex. The period and window objects are scratch space for the lookups
+     * and do not describe the returned period afterwards.
+     */
+    public final int getPreviousPeriodIndex(int i, TimelinePeriod timelinePeriod, TimelineWindow timelineWindow, int i2, boolean z) {
+        // Finds the window that holds period i. If i is not that window's first period, the answer
+        // is i - 1 whatever the mode.
+        int i3 = getPeriod(i, timelinePeriod, false).windowIndex;
+        if (getWindow(i3, timelineWindow, 0).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        // Otherwise it returns the last period of the previous window under mode i2, or -1 when
+        // there is no previous window. In mode 1 the previous window is the same window, so its
+        // first period leads to its own last period.
+        int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, timelineWindow, 0).lastPeriodIndex;
+    }
+
     public final int getNextPeriodIndex(int i, TimelinePeriod timelinePeriod, TimelineWindow timelineWindow, int i2, boolean z) {
         // Finds the window that holds period i. If i is not that window's last period, the answer
         // is i + 1. Otherwise it returns the first period of the next window under mode i2, or -1
@@ -197,7 +247,8 @@
     /**
      * Mirrors getNextWindowIndex: mode 0 returns -1 before the first window, mode 2 wraps from the
      * first window to the last, and mode 1 returns i. The bounds are always looked up with the
-     * flag false.
+     * flag false and any other step gives i - 1, so this form ignores the second order of a
+     * subclass that has one. The form that takes a flag follows that order.
      */
     public int getPreviousWindowIndex(int i, int i2) {
         if (i2 != 0) {
@@ -219,6 +270,43 @@
         return i;
     }
 
+    /**
+     * Steps back in the order that the flag selects. With the flag false this is the two-argument
+     * form, including any override of it. With the flag true the order is taken from
+     * getFirstWindowIndex and getNextWindowIndex, so a subclass that supplies a second order there
+     * needs no backward step of its own. In modes 0 and 2 an index that the second order does not
+     * contain gives -1.
+     */
+    public int getPreviousWindowIndex(int i, int i2, boolean z) {
+        if (!z) {
+            return getPreviousWindowIndex(i, i2);
+        }
+        if (i2 == 1) {
+            return i;
+        }
+        if (i2 != 0 && i2 != 2) {
+            StreamingAudioRecord.throwIllegalState();
+            return 0;
+        }
+        // Follows the mode-0 order from its first window until it reaches i, remembering the
+        // window visited just before. For the order 2, 0, 1 and i = 0, it stops with 2 remembered.
+        int previousWindowIndex = -1;
+        int windowIndex = getFirstWindowIndex(true);
+        while (windowIndex != -1 && windowIndex != i) {
+            previousWindowIndex = windowIndex;
+            windowIndex = getNextWindowIndex(windowIndex, 0, true);
+        }
+        // The walk ran out without meeting i, which also covers an empty timeline.
+        if (windowIndex == -1) {
+            return -1;
+        }
+        // Nothing comes before i, so only mode 2 has an answer, which is the last window.
+        if (previousWindowIndex == -1 && i2 == 2) {
+            return getLastWindowIndex(true);
+        }
+        return previousWindowIndex;
+    }
+
     public TimelineWindow getWindow(int i, TimelineWindow timelineWindow, long j) {
         // Subclasses override this to fill the window, and the base version throws for every
         // index.
